GuideDownloadMCActivity works out which title and poster to show in two separate places: once when the guide opens, and again when the next button is pressed. Both copies repeat the same check of the layout direction and the same lookup at mCurrent, so a change to how an entry is presented has to be made twice, and missing one would make the first entry behave differently from the rest. Please have that choice made in a single place. What the user sees, in both left-to-right and right-to-left layouts, must stay exactly as it is.

The guide shows one entry at a time, and the position lives in mCurrent. When the parsed list is not empty, initData reads the layout direction from the resources, picks posterRTL or poster, takes the title, and passes both strings to updateUi. The next button branch in onClick does the same work again whenever mCurrent is still below the list size. The only real difference is that the second copy calls its title variable tmpList, a name that suggests a list when it holds a string.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. The poster rule is a property of showing an entry, not of opening the screen or of pressing a button, yet it is written at both of those points and not in the method that does the showing. Someone who adjusts the right-to-left case in one copy gets a guide whose first page follows one rule and whose later pages follow another. Each copy also assigns the title in both arms of the direction check from the same field, which makes it look as if the title depended on direction.

updateUi is the natural home for the choice. Both paths already end there, and the comment at the head of the file describes it as the only place mCurrent advances. If it also reads the entry at mCurrent, then looking up an entry, displaying it and moving on belong to one method, and the callers only decide whether there is something to show. I considered a small helper returning the title and the poster as a pair, but each caller would still have to fetch the pair and hand it over, which leaves a little duplication and adds a type for no gain. So updateUi loses its two parameters; it is private, so no other file is affected.

Inside it I fetch the entry once, take the title unconditionally, and let only the poster depend on the direction. The comment about right-to-left layouts moves along with the code it explains, reworded slightly because the title no longer sits in both arms. The local names title and logoUrl stay, so the log line and the assignment to the title view that follow need no change.

Take a list of two entries in a left-to-right layout. At present, opening the screen reads entry 0 and passes its title and poster to updateUi, which leaves mCurrent at 1; the first press finds 1 below 2 and does the same for entry 1; the next press finds 2 not below 2 and finishes. Under the new lines updateUi reads entry 0 and then entry 1 itself, with the same fields and the same outcome on the third step. In a right-to-left layout the same sequence gives posterRTL for both entries, before and after.

The edge cases rest on the guards, and those stay with the callers. The opening path still checks that size is above 0, and the button path still compares mCurrent with it.size, so updateUi is never asked for an index past the end. I keep the safe calls as well: if an entry in the list were null, the title and the poster address both come out as null today, and they still do. The first display also stays inside the try block, so an exception thrown while reading the first entry is caught just as it is now.

The head comment should say that updateUi now selects the entry and its poster too, since that is what the next reader needs to know. The remark that mCurrent is 1 after the first call remains true and stays beside that call.

A test worth having would open the guide with two entries whose title, poster and posterRTL all differ, step through it in each layout direction, and check the title and the requested image at every step, including that the press after the last entry closes the screen. An empty list should show no entry at all.

@@ -2,8 +2,9 @@
  * Shows a paged guide built from a JSON list stored under "iptv_guide_flag" in the "recommend"
  * config, one entry (title plus poster image) at a time. initData parses the list and shows entry
  * 0. Each press of the next button shows the entry at mCurrent. Once every entry has been shown,
- * the next press finishes the activity. updateUi is the only place mCurrent advances, so it always
- * points at the entry to show next.
+ * the next press finishes the activity. updateUi shows the entry at mCurrent, choosing the poster
+ * for the layout direction, and is the only place mCurrent advances, so it always points at the
+ * entry to show next.
  */
 package com.ralsadex.browser.portal.home.activity
 
@@ -60,24 +61,9 @@
             mList = GsonHolder.gsonSerializeNulls.fromJson(flag, RecommendParameterValue::class.java)
             mList?.run {
                 if (size > 0) {
-                    val title: String?
-                    val logoUrl: String?
-                    val res = resources
-                    val config = res.configuration
-                    val dir = config.layoutDirection
-
-                    // Right-to-left layouts use posterRTL instead of poster; the title comes from
-                    // the same field in both directions.
-                    if (dir == View.LAYOUT_DIRECTION_RTL) {
-                        title = mList?.get(mCurrent)?.title
-                        logoUrl = mList?.get(mCurrent)?.posterRTL
-                    } else {
-                        title = mList?.get(mCurrent)?.title
-                        logoUrl = mList?.get(mCurrent)?.poster
-                    }
                     // After this first call mCurrent is 1, so the first button press shows entry
                     // 1.
-                    updateUi(title, logoUrl)
+                    updateUi()
                 }
             }
         } catch (e: Exception) {
@@ -86,7 +72,16 @@
 
     }
 
-    private fun updateUi(title: String?, logoUrl: String?) {
+    private fun updateUi() {
+        val entry = mList?.get(mCurrent)
+        val title = entry?.title
+        // Right-to-left layouts use posterRTL instead of poster; the title is the same field in
+        // both directions.
+        val logoUrl = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            entry?.posterRTL
+        } else {
+            entry?.poster
+        }
         Logger2.log(TAG, 3, "title = $title logoUrl = $logoUrl")
         mBinding.titleText.text = title
         // The decoded bitmap is limited to 80% of the screen in each dimension; e.g. a 1920x1080
@@ -124,19 +119,7 @@
                     // Still below size means an entry remains to show; once mCurrent reaches the
                     // size, this press closes the guide.
                     if (mCurrent < it.size) {
-                        val tmpList: String?
-                        val logoUrl: String?
-                        val res = resources
-                        val config = res.configuration
-                        val dir = config.layoutDirection
-                        if (dir == View.LAYOUT_DIRECTION_RTL) {
-                            tmpList = mList?.get(mCurrent)?.title
-                            logoUrl = mList?.get(mCurrent)?.posterRTL
-                        } else {
-                            tmpList = mList?.get(mCurrent)?.title
-                            logoUrl = mList?.get(mCurrent)?.poster
-                        }
-                        updateUi(tmpList, logoUrl)
+                        updateUi()
                     } else {
                         finish()
                     }
